Once a push device token has been saved, the app has no way to clear it. Saving a null token through the generic string setter is silently ignored, so a stale token stays stored. I want a dedicated way to save, read and clear the device token.

Today `DEVICE_TOKEN` has no methods of its own, so the token goes through `putString` and `getString`. `putString` returns early when the value is null, so asking it to store no token leaves the previous one in place. The only other option is storing an empty string. `getString` already reads that back the same as a missing key, but the stale entry stays in the file. There is nothing in the class that removes a key. For a push token that matters: once the platform revokes or rotates the token, the app should drop the old one instead of keeping it.

I could loosen `putString` so a null value removes the key. But `putString` serves every key, including URL-derived entries that another part of the program reads back and parses, so changing its null handling would alter behaviour for unrelated callers. A pair of token-specific methods keeps the change local. This matches how most of the other settings in the class work, where each has its own setter and getter, for example `setClientMark` and `getClientMark`. The setter takes the class lock and commits like every other writer here. It calls `editor.remove` when the token is null or empty, and `putString` otherwise. The getter returns an empty string when nothing is stored, consistent with `getClientMark` and `getSiteId`.

The key and the stored type stay the same, a string under "wfatc.deviceToken". Tokens already saved through `putString` are therefore still found by the new getter, and `getString(DEVICE_TOKEN)` keeps working. The comment on the constant says the key is reached only through the generic methods. That is no longer true, so it has to describe the new pair.

Examples, with "abc" stored:
- `putString(DEVICE_TOKEN, null)` leaves "abc", and `getString` still returns "abc".
- With the new code, `setDeviceToken(null)` removes the entry and `getDeviceToken()` returns "". `setDeviceToken("")` does the same.
- `setDeviceToken("xyz")` stores "xyz".

A test should check three things: clearing really removes the key (`prefs.contains` is false afterwards), a normal token round-trips, and a value written through `putString` is read by `getDeviceToken`.

@@ -40,7 +40,8 @@
 
 	public static final String SHOW_FEATURES = "wfatc.showFeatures";
 	/**
-	 * Likewise reached here only through getString and putString.
+	 * Read and written through getDeviceToken and setDeviceToken, which also clears the stored
+	 * token when given null or an empty string. getString and putString still work with this key.
 	 */
 	public static final String DEVICE_TOKEN = "wfatc.deviceToken";
 
@@ -245,4 +246,24 @@
 		// Like the other switches, defaults to true when never saved.
 		return prefs.getBoolean(TRADE_FEEDBACK, true);
 	}
+
+	/**
+	 * 保存设备令牌，传入 null 或空串时清除已保存的令牌
+	 */
+	public static void setDeviceToken(String token) {
+		synchronized (Preferences.class) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (token == null || token.length() == 0) {
+				editor.remove(DEVICE_TOKEN);
+			} else {
+				editor.putString(DEVICE_TOKEN, token);
+			}
+			editor.commit();
+		}
+	}
+
+	public static String getDeviceToken() {
+		// Empty string when no token has been saved or it has been cleared.
+		return prefs.getString(DEVICE_TOKEN, "");
+	}
 }
